The payment-requirement validation event is identified by the literal "validate_user_payment_required", and its argument map is read through the keys "userId", "paymentSubject" and "requestArguments". These strings exist only inside this schema fetcher. Code that fires the event and handlers that read the map have to repeat them by hand, and a single typo fails silently. The event name and the three argument keys should be public, so other code can refer to them instead of copying them. The published schema must stay exactly the same, and the long nested builder should become easier to read and extend.

Right now the fetcher returns the event name as a bare string literal from getEventName. getSchema builds one deeply nested builder chain in which each of the three argument fields is described inline, with its name given as another literal. The schema explains how the argument map is shaped, but it offers nothing that code can reference. Anyone who puts a user ID into the map, or reads the request arguments back out of it, has to type "userId" or "requestArguments" again and hope it matches. The event name has the same weakness. The comment already stresses that the name is a fixed key that survives class renames, so it is clearly meant to be stable and shared, yet it is not reachable from outside the method body.

I want public static final constants on the fetcher: one for the event name and one for each argument key. The schema itself will be built from those constants, so the documented name and the key callers use cannot drift apart. I am choosing constants over a separate enum or a dedicated keys class because the constants belong with the schema that defines them. The class is already the natural thing for a handler author to look at, and it needs no new type. I keep getEventName as it is and simply return the constant, so the EventSchemaFetcher contract is unchanged.

The second part is structural. Three full field builders sit inside Arrays.asList, eight levels of indentation deep, and that makes the argument shape hard to scan. Adding a fourth field later would make it worse. I am moving each field description into a small private static method: userIdSchema, paymentSubjectSchema and requestArgumentsSchema. The fields list then reads as a short list of three calls in the same order as before. Each helper carries exactly the settings it had inline. userId keeps long.class, required true, the description "The user ID." and the example "1". paymentSubject keeps Object.class, required false and "Subject required to make payment.". requestArguments keeps RequestArguments.class, required true and "The current request arguments.". The outer argument schema stays untouched: a Map with String keys and Object values, named "argument" and required. The top-level description does not change either. The helpers return EventSchema.DataSchema, which is what the inline builder calls produced when they went into the list.

Behaviour has to be byte-for-byte identical for anything that consumes the schema. For example, getEventName() returns "validate_user_payment_required" today and returns the same value through EVENT_NAME afterwards. The first field in getSchema().getArgumentSchema() is named "userId" today and is still named "userId", now through FIELD_USER_ID. A caller that does map.put("userId", 1L) keeps working, and a caller that switches to map.put(WebValidateUserPaymentRequiredEventSchemaFetcher.FIELD_USER_ID, 1L) writes exactly the same key. Field order, required flags and examples do not change, so any UI or documentation that renders the schema shows the same result.

The comments need updating. The one in getEventName should say the literal now lives in a public constant so firing code can share it. The one in getSchema should mention that the fields come from per-field helpers and that their names come from the constants. Its statements about optionality, the userId example and the missing result schema stay true and stay in the comment. A new schema is still built on every call, because each helper creates a fresh builder, so that remark also remains accurate.

There are few edge cases. The constants are compile-time strings, so referring to them from other modules adds no initialisation concern. Nothing is renamed that other files might depend on: the class name, the singleton annotation and both overridden methods stay the same. The only visible difference for callers is the four new public constants.

A test should pin down the equivalence. getEventName() should equal EVENT_NAME and the literal "validate_user_payment_required". The argument schema's fields should be named, in order, FIELD_USER_ID, FIELD_PAYMENT_SUBJECT and FIELD_REQUEST_ARGUMENTS, with values "userId", "paymentSubject" and "requestArguments". Their data types should be long, Object and RequestArguments, and their required flags true, false and true. The test should also check that the userId example is still "1".

@@ -19,16 +19,24 @@
 public class WebValidateUserPaymentRequiredEventSchemaFetcher
         implements EventSchemaFetcher {
 
+    // Shared keys for firing and handling this event; callers should use these instead of
+    // repeating the literals so the schema and the actual argument map cannot drift apart.
+    public static final String EVENT_NAME = "validate_user_payment_required";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_PAYMENT_SUBJECT = "paymentSubject";
+    public static final String FIELD_REQUEST_ARGUMENTS = "requestArguments";
+
     @Override
     public String getEventName() {
         // This is a literal key, not one derived from a class, so it stays the same when classes
-        // are renamed or moved.
-        return "validate_user_payment_required";
+        // are renamed or moved. It is exposed as EVENT_NAME so code firing the event can share it.
+        return EVENT_NAME;
     }
 
     @Override
     public EventSchema getSchema() {
-        // A new schema is built on each call. Only paymentSubject is optional; userId (a long,
+        // A new schema is built on each call from the per-field helpers below, whose names come
+        // from the public FIELD_* constants. Only paymentSubject is optional; userId (a long,
         // example 1) and requestArguments (ezyhttp RequestArguments) are required. Unlike the
         // login-password schema, no result schema is set, so this event describes no return value.
         return EventSchema.builder()
@@ -40,26 +48,38 @@
                         .name("argument")
                         .required(true)
                         .fields(Arrays.asList(
-                                EventSchema.DataSchema.builder()
-                                        .dataType(long.class)
-                                        .name("userId")
-                                        .required(true)
-                                        .description("The user ID.")
-                                        .example("1")
-                                        .build(),
-                                EventSchema.DataSchema.builder()
-                                        .dataType(Object.class)
-                                        .name("paymentSubject")
-                                        .required(false)
-                                        .description("Subject required to make payment.")
-                                        .build(),
-                                EventSchema.DataSchema.builder()
-                                        .dataType(RequestArguments.class)
-                                        .name("requestArguments")
-                                        .required(true)
-                                        .description("The current request arguments.")
-                                        .build()))
+                                userIdSchema(),
+                                paymentSubjectSchema(),
+                                requestArgumentsSchema()))
                         .build())
                 .build();
     }
+
+    private static EventSchema.DataSchema userIdSchema() {
+        return EventSchema.DataSchema.builder()
+                .dataType(long.class)
+                .name(FIELD_USER_ID)
+                .required(true)
+                .description("The user ID.")
+                .example("1")
+                .build();
+    }
+
+    private static EventSchema.DataSchema paymentSubjectSchema() {
+        return EventSchema.DataSchema.builder()
+                .dataType(Object.class)
+                .name(FIELD_PAYMENT_SUBJECT)
+                .required(false)
+                .description("Subject required to make payment.")
+                .build();
+    }
+
+    private static EventSchema.DataSchema requestArgumentsSchema() {
+        return EventSchema.DataSchema.builder()
+                .dataType(RequestArguments.class)
+                .name(FIELD_REQUEST_ARGUMENTS)
+                .required(true)
+                .description("The current request arguments.")
+                .build();
+    }
 }
